In the hot-tip list, an item that lacks a league, team, start time, reporter name or report time shows the literal word "null" in its row, and an empty value leaves a doubled space. Users should never see either. Both row layouts should show only the values the item has, separated by single spaces and in today's order for its sport type. When the reporter's name is missing or empty, the "爆料人:" label should go as well, so that a lone report time is not read as a name. Items with every value filled in must look exactly as they do now.

`onBindViewHolder` builds the match line and the reporter line with string templates such as `"${tipsInfo.leagueName} ${tipsInfo.homeName} ${tipsInfo.matchBeginTime} ${tipsInfo.awayName}"`. A Kotlin template turns a null reference into the four letters "null" and throws nothing, so the surrounding `try` never notices. The row then displays that word as if it were a team or a time. An empty string is milder: the fixed spaces around it stay, which leaves two in a row or a stray one at the end.

I expect these values to come from a server response, where any field can be absent, although that still has to be checked against the model. The fragment creates the adapter with an empty list and later hands it `tipsList` through `setData`, so binding is the natural place to deal with an incomplete item. I want to keep that contract as it is and treat a missing value purely as a display question.

Take an item with `sportType` 1, `leagueName` "Cup", `homeName` "Reds", a null `matchBeginTime` and `awayName` "Blues". The present template gives "Cup Reds null Blues", and the new code gives "Cup Reds Blues". If `matchBeginTime` is an empty string instead, the present result is "Cup Reds  Blues" with two spaces, and the new result is again "Cup Reds Blues". With "19:30" in that field, both give "Cup Reds 19:30 Blues".

The reporter line needs more thought because it carries a label. With a null `authorName` and a `reportTime` of "10:30", it now reads "爆料人: null 10:30". Skipping only the name would give "爆料人: 10:30", which presents the time as the person who reported the tip. I therefore tie the label to the name: without a name the line is just "10:30", and with a name but no time it is the label and the name with nothing trailing. When both are missing, the text is empty. I leave the view's visibility alone, since hiding it could shift the rest of the row.

The simplest alternative is `?: ""` after each field inside the existing templates. That removes the word "null" but keeps every fixed space, so the gaps remain, and it would have to be repeated for each field in both sport orders and both layouts. Filtering the parts before joining them solves both problems in one step. `joinPresent` takes `Any?` because the start and report times need not be strings for this to work. A numeric value is printed as a template would print it, and a zero still counts as present.

The two row types contain identical copies of the ordering branch and of the reporter text. Fixing each copy separately would invite them to drift apart, so `matchLine` and `reporterLine` each hold the rule once, and both branches call them. The order itself does not move: home before the start time for `sportType` 1, away before it for anything else. The comment that explains this order belongs with `matchLine` now. The title assignment stays where it is, because it passes `titleS` straight to the view without a template.

One consequence concerns lint. The `SetTextI18n` suppression on `onBindViewHolder` covers text that is concatenated directly in the assignments to `text`. Those assignments now receive the result of a function call, so the suppression has nothing left to cover, and its import goes with it. If someone later concatenates text directly in a binding again, lint can warn about it.

A test should bind one item of each row type and check the text of `tvleft` and `tvAuthor`. It should cover a complete item for `sportType` 1 and for another value, to pin down that the existing text is unchanged. It should also cover a null and an empty value at the start, middle and end of the match line, a missing reporter with a time, a reporter without a time, and neither. The last case should give an empty string, with no label and no space.

@@ -8,7 +8,6 @@
  */
 package com.by.ttjj.adapters.home
 
-import android.annotation.SuppressLint
 import android.support.constraint.ConstraintLayout
 import android.support.v4.widget.Space
 import android.support.v7.widget.RecyclerView
@@ -78,7 +77,33 @@
         return viewH
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Joins the given values with single spaces, leaving out those that are null or empty.
+     */
+    private fun joinPresent(vararg parts: Any?): String {
+        return parts.filter { it != null && it.toString().isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * For sportType 1 the home name comes before matchBeginTime and the away name after it; any
+     * other value reverses the order, away first. Values the item lacks are skipped.
+     */
+    private fun matchLine(tipsInfo: HomeHotTipsInfo): String {
+        return if (tipsInfo.sportType == 1){
+            joinPresent(tipsInfo.leagueName, tipsInfo.homeName, tipsInfo.matchBeginTime, tipsInfo.awayName)
+        }else {
+            joinPresent(tipsInfo.leagueName, tipsInfo.awayName, tipsInfo.matchBeginTime, tipsInfo.homeName)
+        }
+    }
+
+    /**
+     * The label is shown only together with a name, so a lone report time is not read as one.
+     */
+    private fun reporterLine(tipsInfo: HomeHotTipsInfo): String {
+        val reporter = if (tipsInfo.authorName.isNullOrEmpty()) null else "爆料人: ${tipsInfo.authorName}"
+        return joinPresent(reporter, tipsInfo.reportTime)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
 
         // Any exception thrown while binding is printed and swallowed, so the row keeps whatever
@@ -88,15 +113,9 @@
             val tipsInfo = data[position]
             if (viewType == ViewType.One.ordinal){
                 if (holder is OneViewHolder){
-                    // For sportType 1 the home name comes before matchBeginTime and the away name
-                    // after it; any other value reverses the order, away first.
-                    if (tipsInfo.sportType == 1){
-                        holder.tvleft?.text = "${tipsInfo.leagueName} ${tipsInfo.homeName} ${tipsInfo.matchBeginTime} ${tipsInfo.awayName}"
-                    }else {
-                        holder.tvleft?.text = "${tipsInfo.leagueName} ${tipsInfo.awayName} ${tipsInfo.matchBeginTime} ${tipsInfo.homeName}"
-                    }
+                    holder.tvleft?.text = matchLine(tipsInfo)
                     holder.tvTitle?.text = tipsInfo.titleS
-                    holder.tvAuthor?.text = "爆料人: ${tipsInfo.authorName} ${tipsInfo.reportTime}"
+                    holder.tvAuthor?.text = reporterLine(tipsInfo)
                     // The listener is set anew on every bind and captures this tipsInfo, so a
                     // recycled row opens the item it now shows; sportType 1 passes tab 3, other
                     // types pass BK_TAB_BAO_LIAO.
@@ -124,14 +143,10 @@
                     }else{
                         holder.sBottom?.visibility  = View.GONE
                     }
-                    if (tipsInfo.sportType == 1){
-                        holder.tvleft?.text = "${tipsInfo.leagueName} ${tipsInfo.homeName} ${tipsInfo.matchBeginTime} ${tipsInfo.awayName}"
-                    }else {
-                        holder.tvleft?.text = "${tipsInfo.leagueName} ${tipsInfo.awayName} ${tipsInfo.matchBeginTime} ${tipsInfo.homeName}"
-                    }
+                    holder.tvleft?.text = matchLine(tipsInfo)
 
                     holder.tvTitle?.text = tipsInfo.titleS
-                    holder.tvAuthor?.text = "爆料人: ${tipsInfo.authorName} ${tipsInfo.reportTime}"
+                    holder.tvAuthor?.text = reporterLine(tipsInfo)
                     // The bitmap is loaded straight into ivIcon, so placeholder and error drawables
                     // apply and a recycled holder drops the earlier item's pending request.
                     holder.ivIcon?.let { iv ->
